The loading test in ModLoadingTest is weaker than it looks. It only compares the number of tagged classes with the number of loaded elements, so one element made twice and another left out would still pass. It checks each sound's name but not that the registered event is the one the mod holds. The event test uses a single recorder, so it cannot tell whether events reach the elements in list order. The class scan also assumes '/' as the path separator. The test should pin all of these down without loosening any existing check.

The first test walks target/classes, turns each relative class file path into a binary class name, loads it, and keeps the classes carrying the ModElement.Tag annotation. It then asserts that the tagged count equals the size of mod.elements.getElements() and that sortid never decreases along the list. Only the counts are compared. If the element scan made some class twice and skipped another, the sizes would still agree and the ordering check would still hold. That check exists to prove that every tagged element was found and made, so it should compare classes, not only counts.

Elements are instances of the tagged classes, probably built reflectively by the scan, so each element's getClass() should be exactly one of the tagged classes. I keep the size assertion and add a second one below it. It maps the tagged classes to their names, sorts them and collects them into a list. It then does the same for the element instances through element.getClass().getName(). The two lists must be equal. Sorting makes the comparison independent of scan order and sortid order, and it keeps duplicates, which a set comparison would hide. For example, tagged classes A, B and C with elements A, A and C pass the count check today (three against three). The new check fails, because [A, B, C] differs from [A, A, C], and the failure message shows both lists.

I do not sort by sortid there. The existing pairwise loop already covers ordering, and its comment says equal sortids may sit in either order. A name comparison that ignored sorting but depended on list position would break on exactly those ties.

The scan itself turns the relative path into a name with replace('/', '.'). That only works where the file system separator is '/'. Where it is '\', a file at a\b\C.class becomes "a\b\C" and Class.forName throws, so the test fails before checking anything. The code can fix this by replacing file.getFileSystem().getSeparator() instead. With a '/' separator the result is the same as today, a.b.C. With '\' it becomes a.b.C where it used to be a\b\C. I also adjust the comment above that line so it no longer claims the path always uses '/'.

For sounds, the loop looks each key up in ForgeRegistries.SOUND_EVENTS, asserts that the result is not null and that its name equals the key. The registration probably stores the map's own SoundEvent objects. If something built a second event under the same name, the check would not notice. I add assertSame(KlstsAventureModModElements.sounds.get(name), sound), with the name as the message, so the registered event must be the very object in the map. assertSame takes Objects, so the assertion does not depend on the map's exact value type. The comment above the loop is updated to say the sounds are registered as the same objects.

The second test checks that common setup added a brewing recipe. It then puts one anonymous recorder at the end of the element list, posts FMLClientSetupEvent on the mod bus and FMLServerStartingEvent on the Forge bus, and expects ["client", "server"]. That shows both events reach an element, and in that order. It says nothing about whether each event walks the list front to back. The mod class probably forwards each event with a forEach over getElements(). If that forwarding ever skipped the head of the list or went in reverse, a lone recorder at the tail would still see everything.

I replace the single recorder with two, one added at index 0 and one appended. Each writes its label and the event name into the shared list. If each event runs through the whole list front to back before the next event is posted, the result is ["first client", "last client", "first server", "last server"]. Under the current single recorder the same run gives ["client", "server"]. A reversed walk would now give "last client" before "first client" and fail.

Two recorders would repeat the anonymous class twice, so I move it into a private static helper placed between the two tests. The helper takes the elements object, a label and the shared list, and returns a ModElement with sortid 0 whose clientLoad and serverLoad append the label plus the event name. It uses only the ModElement constructor and overrides the test already relies on. The elements object's declared type is probably KlstsAventureModModElements, since the existing code passes mod.elements straight into that constructor, so the helper's parameter uses that type.

A sortid of 0 on the front recorder is harmless. Sorting happened at load time and nothing re-sorts the list during dispatch. Both recorders leave in the finally block before any later check could see them.

The cleanup matters more with two insertions, one of them at index 0. The finally block now removes both recorders by identity. ModElement has no equals of its own, as far as this test relies on, so remove(Object) takes out exactly those instances. After the try block I also assert that the list size equals the size recorded just before insertion. This pins down that the test leaves the shared list as it found it, which the existing comment already promises to other tests. The size is captured after the recorders are built but before they are added, so it counts only the real elements.

Everything else stays. I keep the brewing recipe assertion, the object holder loop and its allowance for the armour set fields, the item and block namespace counts, the sound count of 50, and the sortid ordering. No existing assertion is dropped or relaxed. The new checks only add failure cases: duplicated or missing element classes, a sound registered as a different object, a dispatch order other than list order, and a list left altered after the event test. No new imports are needed. Collectors, Stream, Arrays, ArrayList and assertSame are already imported and used.

The header comment describes both tests in some detail, so it becomes false in two places. It must now say that the element list is compared class by class and that the sound events must be the registered ones. It must also say that the second test uses recorders at both ends and expects list order. I rewrite it to match.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod through TestMod and checks what loading left behind. The first test compares the
- * classes tagged as mod elements under target/classes with the loaded element list. It then checks
- * the item and block counts in the klsts_aventure_mod namespace, every ObjectHolder field on the
- * tagged classes, and the sound map. The second test adds a recorder element to the live list,
- * posts the client setup and server starting events, and expects both to reach it in that order.
+ * classes tagged as mod elements under target/classes with the loaded element list, class by
+ * class. It then checks the item and block counts in the klsts_aventure_mod namespace, every
+ * ObjectHolder field on the tagged classes, and the sound map, whose events must be the very ones
+ * registered. The second test adds recorder elements at both ends of the live list, posts the client
+ * setup and server starting events, and expects each event to walk the list front to back before
+ * the next one, leaving the list as it was.
  */
 package net.mcreator.klstsaventuremod;
 
@@ -45,9 +47,10 @@
 		Path classes = Paths.get("target/classes");
 		try (Stream<Path> files = Files.walk(classes)) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
-				// Turns a relative path such as a/b/C.class into the class name a.b.C, which
-				// Class.forName then loads.
-				String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+				// Turns a relative path such as a/b/C.class, written with the file system's own
+				// separator, into the class name a.b.C, which Class.forName then loads.
+				String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".")
+						.replaceAll("\\.class$", "");
 				Class<?> clazz = Class.forName(name);
 				if (clazz.isAnnotationPresent(KlstsAventureModModElements.ModElement.Tag.class))
 					tagged.add(clazz);
@@ -55,6 +58,10 @@
 		}
 		// The scan found and made every tagged element, sorted by sortid.
 		assertEquals(tagged.size(), mod.elements.getElements().size());
+		// Equal counts could still hide one class made twice and another left out, so the element
+		// classes must match the tagged classes one for one.
+		assertEquals(tagged.stream().map(Class::getName).sorted().collect(Collectors.toList()),
+				mod.elements.getElements().stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList()));
 		// Compares neighbours pairwise, so elements with equal sortid may sit in either order.
 		for (int i = 1; i < mod.elements.getElements().size(); i++)
 			assertTrue(mod.elements.getElements().get(i - 1).sortid <= mod.elements.getElements().get(i).sortid);
@@ -84,13 +91,30 @@
 				holders++;
 			}
 		assertTrue(holders > 0);
-		// The 50 sounds are registered under their own names.
+		// The 50 sounds are registered under their own names, as the same objects the map holds.
 		assertEquals(50, KlstsAventureModModElements.sounds.size());
 		for (ResourceLocation name : KlstsAventureModModElements.sounds.keySet()) {
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
 			assertNotNull(sound, name.toString());
 			assertEquals(name, sound.func_187503_a());
+			assertSame(KlstsAventureModModElements.sounds.get(name), sound, name.toString());
 		}
+	}
+
+	// Makes an element that writes its label and the name of each event it receives into reached.
+	private static KlstsAventureModModElements.ModElement recorder(KlstsAventureModModElements elements, String label,
+			List<String> reached) {
+		return new KlstsAventureModModElements.ModElement(elements, 0) {
+			@Override
+			public void clientLoad(FMLClientSetupEvent event) {
+				reached.add(label + " client");
+			}
+
+			@Override
+			public void serverLoad(FMLServerStartingEvent event) {
+				reached.add(label + " server");
+			}
+		};
 	}
 
 	@Test
@@ -99,27 +123,24 @@
 		// Common setup reached the brewing elements, whose init adds their recipes.
 		assertTrue(BrewingRecipeRegistry.getRecipes().stream().anyMatch(AbbwBrewingRecipe.CustomBrewingRecipe.class::isInstance));
 		List<String> reached = new ArrayList<>();
-		KlstsAventureModModElements.ModElement recorder = new KlstsAventureModModElements.ModElement(mod.elements, 0) {
-			@Override
-			public void clientLoad(FMLClientSetupEvent event) {
-				reached.add("client");
-			}
-
-			@Override
-			public void serverLoad(FMLServerStartingEvent event) {
-				reached.add("server");
-			}
-		};
-		// The recorder goes into the same list the mod holds, so posting the events reaches it
-		// along with the real elements. The finally block takes it out again even if posting
-		// throws, leaving the list as other tests expect.
-		mod.elements.getElements().add(recorder);
+		KlstsAventureModModElements.ModElement first = recorder(mod.elements, "first", reached);
+		KlstsAventureModModElements.ModElement last = recorder(mod.elements, "last", reached);
+		int before = mod.elements.getElements().size();
+		// The recorders go into the same list the mod holds, one in front of the real elements and
+		// one behind them, so posting the events reaches them along with the real elements. The
+		// finally block takes both out again even if posting throws, leaving the list as other tests
+		// expect.
+		mod.elements.getElements().add(0, first);
+		mod.elements.getElements().add(last);
 		try {
 			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
 			MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent(TestMod.server()));
 		} finally {
-			mod.elements.getElements().remove(recorder);
+			mod.elements.getElements().remove(first);
+			mod.elements.getElements().remove(last);
 		}
-		assertEquals(Arrays.asList("client", "server"), reached);
+		assertEquals(before, mod.elements.getElements().size());
+		// Each event walks the whole list front to back before the next one is posted.
+		assertEquals(Arrays.asList("first client", "last client", "first server", "last server"), reached);
 	}
 }
